When the current user's id cannot be determined, scheduleJob still takes the reflective path and passes 0 as the user. On Android 0 is a real user, so an app running under a secondary user or a work profile can have its job requested for the wrong user, with at most a log line to show for it.

An unknown user should never be treated as user 0. In that case the job should be scheduled through the ordinary JobScheduler call, which needs no user id. When the id is known, including a genuine 0, scheduling should work as it does today. The documentation should state this rule.

The weak point is how scheduleJob obtains the integer it hands to the reflective scheduling method. It starts with a local userId of 0 and then tries to improve on it: if myUserIdMethod is present, it is invoked on UserHandle and a non-null result replaces the 0. Every other outcome leaves the starting value alone, and the reflective call goes ahead with it regardless.

There are three ways to end up with that leftover 0. The lookup can have failed, so myUserIdMethod is null and the whole block is skipped. The invocation can throw IllegalAccessException or InvocationTargetException, which is caught and logged only if the tag is loggable at ERROR. Or the call can return null, which the conditional expression turns into 0 without any log. The comment above the variable says as much, so this is deliberate, but I think it is the wrong default.

The trouble is that 0 is not a neutral value here. On Android it identifies the first user on the device, the one that owns the system. A secondary user or a managed profile has another number, commonly 10 or above. Using 0 to mean "I could not find out" therefore mixes up a missing answer with a perfectly valid one, and the code further down has no means of telling the two apart.

Take an app running as user 10 that holds the permission, on a device where the UserHandle call throws. Under the present lines userId stays 0 and schedulerCompat.schedule receives 0, so the request names a user the app is not running as. What the platform does with that depends on its own checks: it may refuse, or it may register the job where the app never sees it run. With the new lines the same failure yields null, the null test is taken, and scheduler.schedule(jobInfo) is called, with no user named at all.

Now take the ordinary case, where the call returns 10. Today userId becomes 10 and the reflective method gets 10; afterwards the helper returns an Integer of 10 and the same argument goes through. If the call returns 0 because the app really is running as the first user, the reflective path is still taken with 0. That second case is worth stating separately, because a careless fix that tests for zero instead of for absence would break it for most devices.

The direct call is the natural place to go when the user is unknown. JobScheduler.schedule takes only the JobInfo and leaves it to the platform to work out who is calling, so it cannot name the wrong user. It is also already what this class does when its reflective method or the permission is missing. A missing user id is the same sort of situation: one ingredient of the special path is unavailable, so the special path should not be used.

I considered keeping an int and picking a negative number to mean unknown. I rejected that because the platform itself gives negative user numbers special meanings, and a forgotten check would then send one of those to the scheduler. An Integer that may be null is plain enough, and the method already produces an Integer, so nothing is converted on the way. It unboxes only after the null test, where it is passed to the int parameter of schedule.

I also considered calculating the user from the process uid when the lookup fails. That relies on how the platform divides up uid ranges, which is a detail I would rather not bake in for the sake of a fallback. Throwing an exception would be worse still: a caller that today gets its job requested somehow would suddenly fail, even though a correct and simpler call is available.

The lookup of the value deserves its own small private method, currentUserId, because it has several exits that all mean the same thing. Inside scheduleJob they would need nested conditions and a flag. As a separate method, each failure simply returns null, and the one decision about what to do with null is made once by the caller. The catch clause keeps the same exception types, the same loggable check and the same message arguments, so whatever is logged on a failed invocation today is logged in the same way afterwards.

The order of checks in scheduleJob does not move. The user id is requested only after the reflective method is known to exist and the permission check has passed, so apps that never qualify for the special path do no extra work. A failure inside the reflective scheduling call itself is a separate matter: the private schedule method documents that it logs and falls through to the direct call, and I leave that as it is.

There is one consequence a caller could notice. When the user is unknown, the job no longer carries the first and last arguments that the reflective call supplies, because JobScheduler.schedule has no place for them. On a device with only the first user, where 0 happened to be right, that is a small loss of information. The returned int also comes from the direct call in that case. I accept both, since the code cannot know that the guess was right, and I want the method's documentation to spell the behaviour out.

Several comments describe the old rule and would become false or incomplete. The header says the reflective path depends on the method and a permission, so the user id has to be added. The class description should say why an unknown id matters, and the description of myUserIdMethod can no longer claim that the argument stays 0. The one-line description of scheduleJob is too thin for a method that chooses between two routes, so I expand it with the conditions and the meaning of the result.

A test should pin down four cases with the permission granted and the reflective method present. A user call returning 10 must pass 10, and one returning 0 must still use the reflective method with 0. A call that throws and one that returns null must each lead to exactly one schedule(jobInfo) and no reflective invocation. A missing myUserIdMethod belongs in the same group, although the field is final and filled once, so exercising it probably needs a fake platform class set up before this one loads.

@@ -3,7 +3,8 @@
  * through plain JobScheduler.schedule. The static initializer looks up that method and a
  * no-argument UserHandle method once, on API N and above, and leaves each field null when the
  * lookup fails. scheduleJob fetches the JobScheduler from the context and takes the reflective
- * path only when the method exists and a permission check passes; otherwise it schedules directly.
+ * path only when the method exists, a permission check passes and the current user id is known;
+ * otherwise it schedules directly.
  * Reflective failures are logged and also end in the direct call.
  */
 package app.config;
@@ -25,6 +26,9 @@
 /**
  * Schedules jobs through a reflectively looked-up {@link JobScheduler} method when it exists and
  * the needed permission is granted, falling back to {@link JobScheduler#schedule(JobInfo)}.
+ *
+ * <p>The reflective method takes an explicit user id. A wrong id would request the job for another
+ * user, so an id that cannot be determined also leads to the fallback, which needs none.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public final class JobSchedulerCompat {
@@ -36,8 +40,11 @@
      */
     public static final Method scheduleWithUidMethod;
     /**
-     * Static no-argument method on UserHandle that supplies the integer argument; when it is null,
-     * that argument stays 0.
+     * Static no-argument method on UserHandle that supplies the user id for
+     * {@link #scheduleWithUidMethod}.
+     *
+     * <p>Null below API N or when the lookup fails. The user id is then unknown and jobs are
+     * scheduled through {@link JobScheduler#schedule(JobInfo)} instead.
      */
     public static final Method myUserIdMethod;
 
@@ -76,7 +83,20 @@
         this.scheduler = scheduler;
     }
 
-    /** Schedule a job. See {@link JobScheduler#schedule(JobInfo)}. */
+    /**
+     * Schedule a job. See {@link JobScheduler#schedule(JobInfo)}.
+     *
+     * <p>The reflective method is used only when all of these hold:
+     * <ul>
+     *   <li>the method was found on this device,
+     *   <li>the app holds the needed permission,
+     *   <li>the id of the current user could be determined.
+     * </ul>
+     * In every other case the job goes through {@link JobScheduler#schedule(JobInfo)}, which works
+     * out the user by itself. An unknown user is never replaced by user 0.
+     *
+     * @return the result code of whichever scheduling call was made last
+     */
     public static int scheduleJob(
             Context context,
             JobInfo jobInfo,
@@ -91,20 +111,11 @@
         }
         if (scheduleWithUidMethod != null && context.checkSelfPermission(StringDecoder.StringDecryptor("ScKit-ed0df68c1232c3c76cded959aa96d3427fa8bc677b3a247a85f6612989091324e664950457f2aa583af5377f0bcfa0f2", "ScKit-519c5ede8db5ec81")) == PackageManager.PERMISSION_GRANTED) {
             JobSchedulerCompat schedulerCompat = new JobSchedulerCompat(scheduler);
-            // Stays 0 whenever the lookup is missing, the call throws or the call returns null;
-            // for example, a failed invoke still schedules with 0.
-            int userId = 0;
-            if (myUserIdMethod != null) {
-                try {
-                    // The method is static, so Method.invoke ignores the receiver argument.
-                    Integer result = (Integer) myUserIdMethod.invoke(UserHandle.class);
-                    userId = result != null ? result : 0;
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    String logTag = StringDecoder.StringDecryptor("ScKit-97c9da41532b8c45ea135b340a7b03f4f14befc34ef65ca4f2e520295756784b", "ScKit-519c5ede8db5ec81");
-                    if (Log.isLoggable(logTag, Log.ERROR)) {
-                        Log.e(logTag, StringDecoder.StringDecryptor("ScKit-3e1763602e1696271f61d928784a8d9792bbae14161bedb17801366a73ef22f6", "ScKit-519c5ede8db5ec81"), e);
-                    }
-                }
+            Integer userId = currentUserId();
+            if (userId == null) {
+                // Passing 0 here would name a real user, which need not be the one this app runs
+                // under. The direct call needs no user id, so it cannot pick the wrong one.
+                return scheduler.schedule(jobInfo);
             }
             // The first and last arguments passed here are decoded constants.
             return schedulerCompat.schedule(
@@ -115,6 +126,29 @@
         }
         // Reached when the reflective method is absent or the permission is not granted.
         return scheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Returns the user id reported by {@link #myUserIdMethod}, or null when it is unknown.
+     *
+     * <p>The id is unknown when the method was not found, when invoking it fails and when it
+     * returns null. 0 is a valid user id, so it is returned only when the platform reports it;
+     * callers must test for null and not for 0.
+     */
+    private static Integer currentUserId() {
+        if (myUserIdMethod == null) {
+            return null;
+        }
+        try {
+            // The method is static, so Method.invoke ignores the receiver argument.
+            return (Integer) myUserIdMethod.invoke(UserHandle.class);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            String logTag = StringDecoder.StringDecryptor("ScKit-97c9da41532b8c45ea135b340a7b03f4f14befc34ef65ca4f2e520295756784b", "ScKit-519c5ede8db5ec81");
+            if (Log.isLoggable(logTag, Log.ERROR)) {
+                Log.e(logTag, StringDecoder.StringDecryptor("ScKit-3e1763602e1696271f61d928784a8d9792bbae14161bedb17801366a73ef22f6", "ScKit-519c5ede8db5ec81"), e);
+            }
+            return null;
+        }
     }
 
     /**
